Whenever the home activity is recreated, the user lands back on the bare home view. This happens when the system kills the process while the camera or album is open for the avatar flow, or on any recreation the manifest does not absorb. Whatever panels were open in the overlay are gone: skin, user info, rank, rules, or the nickname editor opened after an inherited bind. I want the open panels to come back in the order they were opened, with Back behaving as it did before. Closing the overlay or being kicked out should still leave nothing to restore.

Every secondary screen on the home activity is a panel built fresh in a show* method. The method makes containerLay VISIBLE and hands the new view to container.addChildWithAnim. Going home is handled by showHomeView, which only sets containerLay to INVISIBLE and refreshes homeView. Nothing records which panels are open. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The result is that a recreated HomeActivity always calls showHomeView in onCreate and starts with the overlay hidden, whatever the user was looking at.

This matters most in the avatar flow. The user is probably inside the user info panel when the avatar editor is opened. The editor launches the camera or album, and onActivityResult routes the result through ImageChooser. While that other app is in front, the system is free to kill this process. When the user comes back, the activity is rebuilt from scratch and the user info panel they started from is gone. Rotation is probably absorbed through configChanges, since onConfigurationChanged is overridden and only logs. Process death cannot be absorbed that way, and neither can other configuration changes the manifest does not list.

The fix is to keep a record of the panels opened since the overlay was last hidden, oldest first. I will save it in the instance state and rebuild those panels in onCreate. I store panel kinds as small int constants in an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that. This adds a java.util.ArrayList import, placed after the project imports. The saved key and the numbers 1 to 5 only live in the activity's own saved state, so nothing on a server depends on them.

Where the record is kept follows from how the overlay works. Each show* method appends its own kind after adding the view, so every route into a panel is covered without touching callers. That includes HomeView and SettingsView opening user info, and bindUser opening the nickname editor after an inherited bind. showHomeView clears the list, because hiding the overlay is the single point where every open panel stops being visible. That covers Back through onBackPressed and doKickOut's visitor-login success path, so neither leaves anything to restore. Restoring simply calls the same public show* methods through a switch. Rebuilt panels therefore take exactly the path a tap would take: userInfoView and nicknameModifyView get their references, containerLay becomes VISIBLE, and the kind is recorded again for the next save.

I considered saving only the topmost panel, but that loses information the current code really has. Panels stack in the container. SettingsView opens user info from inside another panel, and an inherited bind lays the nickname editor over whatever is showing. Restoring only the top would leave a state where Back from the nickname editor hides the overlay straight away. The overlay hides everything at once anyway, so that is not really a difference. The underlying panels would simply be missing, though, which is a visible gap, so I keep the whole order.

I also considered making Back pop one panel at a time now that a stack exists. That changes navigation the user relies on, and it would need a way to take a view out of the container that this class does not use today. onBackPressed therefore stays as it is: if containerLay is shown it calls showHomeView, otherwise it finishes. A recreated activity with restored panels has containerLay VISIBLE, so Back returns home exactly as before. With nothing restored, Back finishes, which keeps the existing test sequence of showHomeView followed by onBackPressed unchanged.

The ordering inside onCreate matters. showHomeView runs first and clears the list, which is harmless because the field is initialised before onCreate. The restore follows and appends. The field is final and created with the instance, so neither onSaveInstanceState nor showHomeView can meet a null list.

One subtle point concerns the saved list itself. Bundle stores the ArrayList reference it is given. After onSaveInstanceState, the old activity can still receive a sid_error broadcast, because the receiver is only unregistered in onDestroy. doKickOut would then call showHomeView on success, and that would empty the very list sitting in the bundle. I therefore save a copy rather than the field. When restoring, I iterate the list read from the bundle while show* appends to the new activity's own field. Those are different objects, so there is no concurrent modification.

For unexpected content I skip rather than guess. A null bundle, which is the normal first launch, does nothing. A missing key does nothing. A null element or a number the switch does not know is passed over. Nothing throws, and the other panels in the list still come back.

The avatar editor is deliberately not recorded. showAvatarModifyDialog shows it through DialogUtil, not through the container, and onPause already calls DialogUtil.hideView. In the normal flow, where the camera starts and the activity pauses, the editor dialog is hidden before any save could happen. There is no visible dialog to bring back. The panel it was opened from is restored, which is what the user would see on return anyway. I note this in the comment of that method so the asymmetry is explained. The comment on the show* methods says that only the user info and nickname panels are kept by reference. That stays true, so I extend it to say that every panel kind is also recorded. The class header gains a sentence about restoring the overlay.

Here is a concrete example. The user opens user info and then chooses "好的" in the inherit dialog, so bindUser opens the nickname editor and the list becomes [2, 5]. After process death, the current code starts with only the home view, containerLay INVISIBLE and userInfoView null. In that state refreshUserInfo does nothing, and the first Back finishes the activity. With the change, the bundle holds [2, 5]. onCreate rebuilds UserInfoView and then NicknameModifyView, both animated in, containerLay is VISIBLE, and the first Back returns to the home view.

Now a second case. The user opens the skin panel and presses Back, then the process is killed. showHomeView has already cleared the list, so [] is saved and nothing is rebuilt. That matches today's outcome, which is the correct one here.

A Robolectric test should open the user info panel, recreate the activity through the controller's saved-state path, and assert that containerLay is shown. It should also check that refreshUserInfo reaches a panel. A second case should call showHomeView before recreating and assert the overlay stays hidden, followed by onBackPressed finishing the activity. A third could feed a bundle with an unknown kind alongside a valid one and check that only the valid panel appears.

@@ -6,7 +6,8 @@
  * WeChat auth result starts the WeChat login chain. A session error forces a visitor login. WeChat
  * and QQ logins both end in doLoginSuccess, which may ask whether to inherit visitor data and then
  * bind the account. Activity results go to ImageChooser for avatar images and to PluginManager for
- * everything else.
+ * everything else. The panels open in the overlay are saved with the instance state and reopened,
+ * in the same order, when the activity is recreated.
  */
 package com.talvavia.snake.activity;
 
@@ -47,6 +48,8 @@
 import com.talvavia.snake.ui.RankView;
 import com.talvavia.snake.ui.RuleView;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends BaseActivity {
     private AvatarModifyView avatarModifyView;
     NetWorkBroadcast netWorkBroadcast;
@@ -62,6 +65,20 @@
     private RelativeLayout containerLay;
     private HomeContainerView container;
     private NicknameModifyView nicknameModifyView;
+    /**
+     * Key under which the open panels are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PANELS = "home_open_panels";
+    private static final int PANEL_SKIN = 1;
+    private static final int PANEL_USER_INFO = 2;
+    private static final int PANEL_RANK = 3;
+    private static final int PANEL_RULE = 4;
+    private static final int PANEL_NICKNAME = 5;
+    /**
+     * The panels added to the overlay since it was last hidden, oldest first. Saved with the
+     * instance state so a recreated activity can reopen them in the same order.
+     */
+    private final ArrayList<Integer> openPanels = new ArrayList<Integer>();
     /**
      * One loading dialog shared by every step of the WeChat login chain, so any step can hide what
      * an earlier step showed.
@@ -76,6 +93,8 @@
         containerLay = (RelativeLayout) findViewById(R.id.activity_home_container_lay);
         container = (HomeContainerView) findViewById(R.id.activity_home_container);
         showHomeView();
+        // Runs after showHomeView, which empties the list, so only the saved panels are recorded.
+        restoreOpenPanels(savedInstanceState);
         // Taken before the receiver is registered, so a connectivity broadcast that arrives
         // straight away and reports the same state does not trigger a second update check.
         lastNetConnected = NetWorkUtil.isNetworkConnected();
@@ -109,53 +128,114 @@
         DialogUtil.hideView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle keeps the list it is given and this activity may still call
+        // showHomeView (for example after a kick-out) before it is destroyed.
+        outState.putIntegerArrayList(STATE_OPEN_PANELS, new ArrayList<Integer>(openPanels));
+    }
+
+    /**
+     * Reopens, oldest first, the panels that were open when the state was saved. Each one is
+     * built fresh through its show* method, exactly as if the user had opened it again.
+     */
+    private void restoreOpenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_PANELS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer panel : saved) {
+            if (panel != null) {
+                reopenPanel(panel);
+            }
+        }
+    }
+
+    private void reopenPanel(int panel) {
+        switch (panel) {
+            case PANEL_SKIN:
+                showSkinView();
+                break;
+            case PANEL_USER_INFO:
+                showUserInfoView();
+                break;
+            case PANEL_RANK:
+                showRankView();
+                break;
+            case PANEL_RULE:
+                showRuleView();
+                break;
+            case PANEL_NICKNAME:
+                showNickModifyView();
+                break;
+            default:
+                // A kind this code does not know is skipped rather than guessed at.
+                Log.i("999", "---->HomeActivity skip unknown panel=" + panel);
+                break;
+        }
+    }
+
     public void showHomeView() {
         Log.i("999", "------>showHomeView");
         // INVISIBLE rather than GONE: the overlay keeps its layout space, and isShown() turns
         // false, which onBackPressed relies on.
         containerLay.setVisibility(View.INVISIBLE);
+        // Hiding the overlay closes every panel in it, so none of them is restored any more.
+        openPanels.clear();
         homeView.doRefresh();
     }
 
 
     /**
      * Each show* call builds a new panel instance; none is cached except the user info and
-     * nickname panels, whose references are kept.
+     * nickname panels, whose references are kept. Every call also records its panel kind in
+     * openPanels, so the panel is reopened if the activity is recreated.
      */
     public void showSkinView() {
         containerLay.setVisibility(View.VISIBLE);
         SkinView skinView = new SkinView(this);
         container.addChildWithAnim(skinView);
+        openPanels.add(PANEL_SKIN);
     }
 
     public void showUserInfoView() {
         containerLay.setVisibility(View.VISIBLE);
         userInfoView = new UserInfoView(this);
         container.addChildWithAnim(userInfoView);
+        openPanels.add(PANEL_USER_INFO);
     }
 
     public void showRankView() {
         containerLay.setVisibility(View.VISIBLE);
         RankView rankView = new RankView(this);
         container.addChildWithAnim(rankView);
+        openPanels.add(PANEL_RANK);
     }
 
     public void showRuleView() {
         containerLay.setVisibility(View.VISIBLE);
         RuleView ruleView = new RuleView(this);
         container.addChildWithAnim(ruleView);
+        openPanels.add(PANEL_RULE);
     }
 
     public void showNickModifyView() {
         containerLay.setVisibility(View.VISIBLE);
         nicknameModifyView = new NicknameModifyView(this);
         container.addChildWithAnim(nicknameModifyView);
+        openPanels.add(PANEL_NICKNAME);
     }
 
     public void showAvatarModifyDialog() {
         // The avatar editor appears as a DialogUtil dialog, but the overlay is still made visible,
         // so the next Back press returns to the home view. The view reference is kept so
-        // onActivityResult can pass it the uploaded URL.
+        // onActivityResult can pass it the uploaded URL. It is not recorded in openPanels: it is
+        // not a container panel, and onPause already hides DialogUtil views, so after recreation
+        // only the panels beneath it come back.
         containerLay.setVisibility(View.VISIBLE);
         avatarModifyView = new AvatarModifyView(this);
         DialogUtil.showCommonView(this, avatarModifyView, DialogUtil.TYPE_CENTER);
